On the profile Comments tab, nothing stops a user from firing several vote requests before the first one is answered, by double-tapping or by tapping up and then down on the same answer. Each response overwrites the row's count with whatever that response carries, in arrival order. A late reply to an older request can therefore leave the row showing a stale total until the profile is reloaded. Votes should be handled one at a time: while a vote request is unanswered, further vote taps are ignored. Any outcome, success or error, must re-enable voting.

Today a vote tap in AnswersAdapter calls getUpVoteCommentApi or getDownVoteCommentApi on the fragment. The fragment passes the id and position straight to the presenter along with the auth token. When the server answers, onSuccessUpVoteComment or onSuccessDownVoteComment hands the returned count to commentsAdapter.updateUpVoteCount or updateDownVoteCount for that position. Nothing in between remembers that a request is already out.

That is the cause of the problem. Each response carries the count as the server saw it when it handled that one request, and the fragment writes every response into the row in whatever order the responses come back. With two requests in flight for the same row, network timing decides which count is shown last, and it need not be the newest. Say a user taps up on row 2 twice in quick succession. The server handles them in order and returns 5 for the first and 6 for the second. If the reply carrying 6 arrives first and the reply carrying 5 arrives second, the row ends on 5 although the server holds 6. The same thing happens with an up tap followed by a down tap on one answer. The row keeps the stale number until the profile is loaded again.

Under the new behaviour the first tap in that example sends one request and the second tap returns without reaching the presenter. The single reply, 5, lands on row 2 and voting opens again. A later tap then gets a later count, so the row never moves backwards. The user can also tap one row and quickly tap another. Today both requests go out. Now the second tap is dropped until the first reply arrives, which costs a moment of responsiveness and nothing worse.

I am choosing one pending vote for the whole list rather than one per row. The reason is in the callbacks themselves. onError and onNetworkError carry no id and no position, so a failure cannot be tied to a particular row. Per-row tracking would have no safe way to clear a failed row short of clearing every row. That is the same thing as a single slot, only more complicated. A single boolean on the fragment is enough and is honest about what the callbacks allow.

Another way would be to tag each request with a sequence number and drop replies that are older than the last applied one. That needs the presenter to carry the number back through onSuccessUpVoteComment and onSuccessDownVoteComment, and it changes the CommentsView contract for one screen. It also still sends redundant requests to the server, and a double tap probably was not meant as two votes. Dropping the extra tap at the fragment keeps the presenter and the view interface unchanged.

The slot needs two small private helpers. startPendingVote refuses while a vote is pending and otherwise marks one as pending. finishPendingVote clears the mark. Both vote entry points ask startPendingVote first and return early when it refuses. Every path that ends a request calls finishPendingVote: the two success callbacks, onError, onNetworkError and openLoginActivityOnError. The last one navigates away, but clearing there keeps the rule "any outcome frees the slot" true without exceptions.

In the success callbacks I clear the slot before updating the adapter. That way a problem inside the update cannot leave voting locked. The comment in onSuccessUpVoteComment talks about the position landing on the tapped row. It needs to say that, with only one request pending, this reply answers the tap that started it and no newer count can already be on screen. The class header describes the vote flow, so it needs a sentence saying that votes go one at a time and that any response reopens voting.

The flag belongs to the fragment, not to the view. It must not be reset in onCreateView. When the pager recreates the view, onCreateView builds a new presenter, but a request sent through the old one probably still answers through this fragment. That reply is what should free the slot. Resetting on recreation would let a second request go out while the first is still unanswered, which is exactly the race being closed. If the fragment itself is recreated from scratch, the field starts false, which is correct because no request of the new instance is pending.

There is one assumption I still have to check in the presenter. Every request must end in exactly one of the callbacks: a success, onError, onNetworkError or openLoginActivityOnError. If some path, for example a response with an unexpected status, ends silently, the slot would stay taken and voting on this tab would stop until the fragment was recreated. If such a path exists it has to route to onError rather than this fragment working around it.

There is also a possible interplay with AnswersAdapter. If the adapter changes a row's look on tap, before the server answers, a dropped tap could leave that row looking voted while nothing was sent. The adapter probably only forwards the tap and waits for updateUpVoteCount or updateDownVoteCount, but that is worth a look. Behaviour visible to callers is otherwise unchanged. ProfileActivity still creates the fragment with new CommentsFragment() and passes the list through addFragmentForComment. The public methods keep their signatures. Alerts, their texts and the login redirect stay as they are.

A test should pin down four things. First, with a fake presenter, two calls to getUpVoteCommentApi without a callback in between reach the presenter once. Second, after onSuccessUpVoteComment, a further tap reaches it again. Third, after onError and after onNetworkError a further tap also reaches it, so a failure does not lock voting. Fourth, an up tap followed by a down tap on the same position before any reply sends only the up request. The row count after the single success should equal the count in that reply.

Finally, the dropped tap gives no feedback to the user. I think that is right for a double tap. A toast on every extra tap would be noise, and the reply usually arrives quickly. If that turns out to feel unresponsive, the adapter could later disable the vote buttons while the slot is taken. That is a separate change to a different class.

@@ -2,9 +2,12 @@
  * Lists a user's answers on the profile Comments tab and handles voting on them. onCreateView
  * reads the answer list from the arguments, and CommentsPresenter picks the list or an empty
  * layout based on the list's size. Vote taps from AnswersAdapter reach getUpVoteCommentApi or
- * getDownVoteCommentApi and go to the presenter with the auth token. The new vote count returns
+ * getDownVoteCommentApi and go to the presenter with the auth token. Only one vote request is in
+ * flight at a time: taps that arrive while a request is unanswered are dropped, so replies cannot
+ * come back out of order and overwrite a newer count with an older one. The new vote count returns
  * through onSuccessUpVoteComment or onSuccessDownVoteComment, which update the row at the same
- * position. Errors are shown as alerts, or an unauthorized response sends the user to login.
+ * position. Errors are shown as alerts, or an unauthorized response sends the user to login. Any
+ * of these outcomes allows voting again.
  */
 package com.elvanor.camighty.android.ui.profile.comments;
 
@@ -38,6 +41,12 @@
      */
     private ArrayList<AnswerPostResponse> answerPostResponses = new ArrayList<>();
     private AnswersAdapter commentsAdapter;
+    /**
+     * True while a vote request has been sent and not yet answered. It lives on the fragment rather
+     * than the view, because a request sent before the view is recreated still answers through this
+     * fragment, and that answer is what clears it.
+     */
+    private boolean votePending = false;
 
     @Nullable
     @Override
@@ -67,12 +76,15 @@
     @Override
     public void onSuccessUpVoteComment(Long noOfVotes, int position) {
         // The position is the row index sent with the vote request, so the count returned by the
-        // server lands on the row that was tapped.
+        // server lands on the row that was tapped. Only one request is pending at a time, so this
+        // reply answers the tap that started it and no newer count can already be showing.
+        finishPendingVote();
         commentsAdapter.updateUpVoteCount(noOfVotes, position);
     }
 
     @Override
     public void onSuccessDownVoteComment(Long noOfVotes, int position) {
+        finishPendingVote();
         commentsAdapter.updateDownVoteCount(noOfVotes, position);
     }
 
@@ -84,21 +96,48 @@
 
     @Override
     public void getUpVoteCommentApi(long id, int position) {
+        if (!startPendingVote()) {
+            return;
+        }
         presenter.getUpVoteCommentApi(AppUtil.getAuthToken(), id, position);
     }
 
     @Override
     public void getDownVoteCommentApi(long id, int position) {
+        if (!startPendingVote()) {
+            return;
+        }
         presenter.getDownVoteCommentApi(AppUtil.getAuthToken(), id, position);
+    }
+
+    /**
+     * Claims the single vote slot. Returns false, and the tap should be dropped, while an earlier
+     * vote request has not been answered yet.
+     */
+    private boolean startPendingVote() {
+        if (votePending) {
+            return false;
+        }
+        votePending = true;
+        return true;
+    }
+
+    /**
+     * Frees the vote slot once the pending request has been answered, whatever the outcome.
+     */
+    private void finishPendingVote() {
+        votePending = false;
     }
 
     @Override
     public void onError(String message) {
+        finishPendingVote();
         AppUtil.showAlert(getActivity(), getString(R.string.error), message, (dialogInterface, i) -> dialogInterface.dismiss());
     }
 
     @Override
     public void onNetworkError() {
+        finishPendingVote();
         AppUtil.showAlert(getActivity(), getString(R.string.error), getString(R.string.error_network_error), (dialogInterface, i) -> dialogInterface.dismiss());
     }
 
@@ -106,7 +145,8 @@
     public void openLoginActivityOnError() {
         // Stored preference data is cleared first, so the login screen starts without the old
         // session. NEW_TASK with CLEAR_TASK removes the existing activities, so Back cannot return
-        // to this profile.
+        // to this profile. The vote slot is freed as on every other outcome.
+        finishPendingVote();
         AppUtil.clearSharedPrefData();
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra("unauthorized_access", true);
